Reversing backflush from a process transfer bill only tells inventory about the first row of each backflush pick document. When one pick document was generated from several transfer-out rows, the document is unaudited and deleted as a whole, but only the transfer-out row behind its first row is sent to the backflush-close service. The other rows keep their backflush-close state even though their pick document no longer exists. Every row of each deleted pick document should be reported to that service with its work order entry. The failure message should stay as it is today.

In `delBackFlush`, each loaded `im_mdc_mftproorder` document is handled by reading its `billentry` collection and taking only `mftProOrderEntrys.get(0)`. That entry's `srcbillentryid` is matched against the transfer-out entries of the bills in the operation. The resulting pair of transfer-out entry id and work order entry id is the only thing put into `bfParam` for that document. After every document has been unaudited and deleted through `unBackFlush`, `bfParam` goes to `batchBackFlushClose` with the flag "D".

The weakness is that a pick document is not limited to one row. The load filter matches on `billentry.srcbillentryid`, which is an entry-level field. Nothing ties one document to one transfer-out row. If a document carries rows from transfer-out entries 1001 and 1003, the whole document is deleted. Yet today only 1001 reaches the service, and 1003 is never reported. The inventory side then probably still treats 1003 as backflushed and closed, which is inconsistent with the deleted pick document.

The fix is to walk every row of each pick document. Each row adds its own transfer-out entry id with the work order entry id from the matching transfer-out entry. I collect these pairs per document first and merge them into `bfParam` only after `unBackFlush` for that document returns an empty string. This keeps the present ordering: a failing document throws before anything of it is added, and the service call still happens once for the whole batch.

A per-row lookup with the existing nested loops over bills and transfer-out entries would multiply the cost. That loop also has the awkward `break` that only leaves the inner loop. So I build two maps once before the document loop. One maps transfer-out entry id to the `outentryentity` row, and the other maps the same id to the owning bill's `billno`. The key is still produced by `Long.parseLong(outEntry.getPkValue().toString())`, so the numeric requirement and its comment carry over. The map lookup replaces the `Long.valueOf(...).equals(...)` comparison with the same Long equality. When the same id appeared on two bills, the old loop let the later bill overwrite the earlier because the outer loop kept going. Plain `put` into the maps gives the same last-wins result.

The failure message should not change. Today `seq` and `billNo` come from the transfer-out entry matched by the first pick document row, and they stay 0 and "" when that row has no match. I keep exactly that. Only the row at index 0 sets `seq` and `billNo`, and the other rows only contribute to the service map. An unmatched row still maps to 0 as the work order entry id, as the single first row did before. That way the set of values sent for the first row is identical to today.

Example one: a pick document with a single row whose source is transfer-out entry 1001 on work order entry 2002. The present code gives `{1001=2002}`. The new code visits the one row and gives `{1001=2002}` as well, with the same `seq` and `billNo` in any failure message.

Example two: a pick document with rows from 1001 (work order entry 2002) and 1003 (work order entry 2004), both on bills in the operation. The present code gives `{1001=2002}` and silently drops 1003. The new code gives `{1001=2002, 1003=2004}`. If the same document's second row came from a transfer-out entry not in the operation, say 1005, the new map holds `{1001=2002, 1005=0}`. That follows the existing rule that unmatched rows map to 0.

One edge case does change. When `billentry` was empty, the old code still put `0=0` into the map, from the defaults. The new code puts nothing for such a document. Every document here was found through one of its entries, so it probably always has at least one row. An empty collection should not occur in practice, and sending a bogus `0=0` pair was never meaningful. The comment before the service call claims the map is non-empty because at least one document arrives. I reword it to rest on the documents having been found through their entries. The `bfParam.size() > 0` guard stays as the safety net.

Across documents, `putAll` keeps the old keyed-by-transfer-out-entry behaviour. If two pick documents share a source entry, the later one overwrites the earlier and one key remains. I mend that comment so it speaks of rows rather than a single pair, and so the example shows a two-row document.

A test should load a pick document with two rows sourced from two transfer-out entries of the operated bill. It should assert that the service receives both keys with their work order entry ids. It should also check that a single-row document still yields exactly one pair. It should pin down that an unaudit or delete failure on the first document throws with the bill number and row of the first row's transfer-out entry, and that the service is never called. Last, a row whose source is outside the operated bills should appear with 0.

@@ -84,35 +84,44 @@
     private void delBackFlush(String entityName, DynamicObject[] mftProOrders, DynamicObject[] protransferBills) {
         // 调用生成倒冲关闭方法的参数
         Map<Object, Object> bfParam = new HashMap<Object, Object>(16);
+        // 工序转移单转出分录Id对应的转出分录和单据编号，供领料单的每一行分录查找
+        Map<Long, DynamicObject> outEntryMap = new HashMap<Long, DynamicObject>(16);
+        Map<Long, String> outEntryBillNoMap = new HashMap<Long, String>(16);
+        for (DynamicObject protransferBill : protransferBills) {
+            DynamicObjectCollection outEntryColl = protransferBill.getDynamicObjectCollection("outentryentity");
+            for (DynamicObject outEntry : outEntryColl) {
+                // The primary key is compared as a long, so it must be numeric or
+                // parseLong throws NumberFormatException.
+                long outEntryId = Long.parseLong(outEntry.getPkValue().toString());
+                // If the same id appears on more than one bill, the later bill wins.
+                outEntryMap.put(outEntryId, outEntry);
+                outEntryBillNoMap.put(outEntryId, protransferBill.getString("billno"));
+            }
+        }
         for (DynamicObject mftProOrder : mftProOrders) {
-            // These defaults remain when no transfer-out entry matches. The map then gets 0 as the
-            // work order entry id, and the failure message shows an empty bill number and row 0.
-            long mftOrderEntryId = 0L;
+            // The failure message names the bill number and row of the transfer-out entry behind
+            // the first pick document entry; these defaults remain when that entry has no match.
             int seq = 0;
             String billNo = "";
-            long proOutEntryIdInProOrder = 0L;
+            // Every entry of the pick document contributes its own transfer-out entry id. An entry
+            // whose transfer-out entry is not among the bills gets 0 as the work order entry id.
+            Map<Object, Object> proOrderBfParam = new HashMap<Object, Object>(16);
             DynamicObjectCollection mftProOrderEntrys = mftProOrder.getDynamicObjectCollection("billentry");
-            if (null != mftProOrderEntrys && mftProOrderEntrys.size() > 0) {
-                // 工序转移单分录Id
-                DynamicObject mftProOrderEntry = mftProOrderEntrys.get(0);
-                proOutEntryIdInProOrder = mftProOrderEntry.getLong("srcbillentryid");
-                // 用领料单分录的来源分录关联工序转移单的转出分录，取工单分录id、行号和单据编号
-                for (DynamicObject protransferBill : protransferBills) {
-                    DynamicObjectCollection outEntryColl = protransferBill.getDynamicObjectCollection("outentryentity");
-                    for (DynamicObject outEntry : outEntryColl) {
-                        // The primary key is compared as a long, so it must be numeric or
-                        // parseLong throws NumberFormatException.
-                        long outEntryId = Long.parseLong(outEntry.getPkValue().toString());
-
-                        if (Long.valueOf(outEntryId).equals(proOutEntryIdInProOrder)) {
-                            mftOrderEntryId = outEntry.getLong("manufactureentryid.id");
+            if (null != mftProOrderEntrys) {
+                for (int i = 0; i < mftProOrderEntrys.size(); i++) {
+                    // 工序转移单分录Id
+                    long proOutEntryIdInProOrder = mftProOrderEntrys.get(i).getLong("srcbillentryid");
+                    long mftOrderEntryId = 0L;
+                    // 用领料单分录的来源分录关联工序转移单的转出分录，取工单分录id、行号和单据编号
+                    DynamicObject outEntry = outEntryMap.get(proOutEntryIdInProOrder);
+                    if (null != outEntry) {
+                        mftOrderEntryId = outEntry.getLong("manufactureentryid.id");
+                        if (i == 0) {
                             seq = outEntry.getInt("seq");
-                            billNo = protransferBill.getString("billno");
-                            // The break leaves only the loop over entries; the loop over bills
-                            // keeps running.
-                            break;
+                            billNo = outEntryBillNoMap.get(proOutEntryIdInProOrder);
                         }
                     }
+                    proOrderBfParam.put(proOutEntryIdInProOrder, mftOrderEntryId);
                 }
             }
 
@@ -129,14 +138,16 @@
                                 billNo, seq, errInfo));
             }
 
-            // The map is keyed by transfer-out entry id. If two pick documents came from the same
-            // entry, the later one overwrites the earlier, leaving one map entry. Example:
-            // transfer-out entry 1001 on work order entry 2002 gives {1001=2002}.
-            bfParam.put(proOutEntryIdInProOrder, mftOrderEntryId);
-        }
-
-        // The check before delBackFlush ensures at least one pick document reaches this point, so
-        // the service is called once for the whole batch.
+            // The map is keyed by transfer-out entry id, one key per pick document entry. If two
+            // pick documents came from the same entry, the later one overwrites the earlier,
+            // leaving one map entry. Example: a pick document with entries from transfer-out
+            // entries 1001 and 1003 on work order entries 2002 and 2004 gives {1001=2002, 1003=2004}.
+            bfParam.putAll(proOrderBfParam);
+        }
+
+        // The check before delBackFlush ensures at least one pick document reaches this point, and
+        // each was found through one of its entries, so the map is normally not empty and the
+        // service is called once for the whole batch.
         if (bfParam.size() > 0) {
             try {
                 DispatchServiceHelper.invokeBizService("scmc", "im", "MdcCheckMftorderService", "batchBackFlushClose",
